The Impairment enchantment on the morningstar is meant to wear down a struck player's armour, but the hit often does nothing. The piece to damage is picked by a chain of separate random rolls that ignore which slots are actually worn. When a roll misses, the choice falls through to slot 0, which may be empty. A player wearing only a helmet therefore loses durability on only about half of the hits. Every Impairment hit on an armoured player should damage one piece they are wearing, with each worn piece equally likely. Mobs and unarmoured players should keep the current slowness effect.

Today the Impairment branch first adds up the counts of the four armour slots of a player. Non-players are read as `ItemStack.field_190927_a`, so their sum is 0. If the sum is at least 1, a chain of `if`/`else if` branches picks a slot. Each branch rolls its own `Math.random() * 10` and also checks that its slot holds at least one item. Slot 1 needs a roll of 7 or more, slot 2 a roll of 6 or more, and slot 3 a roll of 5 or more. If none of those pass, the final `else` falls through to slot 0 without checking that slot at all.

That unchecked fallback is the real fault. Take a player who wears only a helmet in slot 3. The slot 1 and slot 2 branches always fail because those slots are empty. The slot 3 branch passes only when its roll is 5 or more, which is half the time. Otherwise control reaches the `else`, which passes the empty stack in slot 0 to `func_96631_a`. An empty stack cannot take durability damage, so that call presumably returns false and nothing happens. The sum already showed the player wears armour, yet the enchantment is wasted on about 50% of hits. The pattern is the same whenever slot 0 is empty and one of the higher slots is the only one worn.

Even with all four slots worn, the odds are lopsided and only readable through the comment. Slot 1 gets 30%, slot 2 gets 0.7 × 0.4 = 28%, slot 3 gets 0.7 × 0.6 × 0.5 = 21%, and slot 0 takes the remaining 21%. Nothing in the item suggests the legs should be favoured. It looks like a side effect of stacking independent rolls, not a design choice.

What I want is simple to state. Collect the armour stacks the player is actually wearing, then pick one of them uniformly with a single random draw. The helmet-only player then has a 100% chance of the helmet taking the hit. A fully armoured player has a 25% chance for each piece. With one draw over a list of worn stacks, the selection can never land on an empty slot, because empty slots are never in the list.

I could keep the chain and only patch the final `else` to check slot 0 and retry. That would still leave three separate rolls and the odd weighting, and the damage-and-break block would still be copied four times. Gathering the worn stacks in one small private helper removes the duplication. It returns an empty list for any entity that is not a `PlayerEntity`, which is exactly how non-players behave now. The helper replaces the long four-term sum, because "the list is not empty" is the same test as "the counts add up to at least 1", counts never being negative. The four copies of the `func_96631_a` call, `func_190918_g(1)` and `func_196085_b(0)` collapse into one copy. The amount stays `func_77506_a(...) * 20`, so level 2 still asks for 40.

The helper reads `field_71071_by.field_70460_b.get(slot)` for slots 0 to 3 and keeps a stack when `func_190916_E()` is at least 1. These are the same calls and the same threshold the branches use now, so what counts as worn does not change. It needs `List` and `ArrayList` from the standard library, so those imports come in beside `Map` and `Random`. I use one `Random` instance for both the pick and the `func_96631_a` call instead of creating two. That is the same generator type, and the damage call only needs a source of randomness.

The rest of the procedure stays as it is. The two dependency checks at the top still log the same messages and return early. The existing test calls `executeProcedure` with only an `entity` and no `itemstack`, so it still stops at the itemstack check and sees no difference. The Weaken effect is untouched. The `else if (entity instanceof LivingEntity)` branch still gives slowness with `Effects.field_76421_d`, duration 20 and amplifier level minus 1. It fires in exactly the same cases as before: non-players, and players with nothing in any armour slot.

The comments need care. The line saying non-players "read as the empty stack with count 0" describes the ternaries that go away. It becomes a note that only players have an armour list here, so everyone else gets the effect below. The comment about chained chances becomes false and is replaced with one about the even pick. The comment on the level × 20 amount and on what happens when `func_96631_a` returns true is still accurate, so it moves with the single remaining copy.

There are a few edge cases. A player whose worn piece is not damageable, such as a stack with no durability, is now picked like any other worn piece. `func_96631_a` then presumably returns false and nothing breaks, just as before when that slot was chosen. A piece that breaks still loses one item and has its damage reset. The order of slots in the list is fixed at 0 to 3, but the `Random` is created inside the method without a seed, so a test cannot predict which piece is chosen.

A test should pin down three things. A player wearing only a helmet loses durability on every Impairment hit, whatever the random draws. A player with all four pieces never takes damage on more than one piece per hit. A zombie, or a player with no armour, hit by an Impairment morningstar still receives slowness with the expected amplifier. The existing test call with a missing itemstack should keep passing unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.modularexpansioncombat.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,57 +43,41 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60,
 					EnchantmentHelper.func_77506_a(WeakenenchEnchantment.enchantment, (itemstack)) - 1));
 		if (EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) >= 1) {
-			// Non-players read as the empty stack with count 0, so they always skip this block and
-			// get the effect below.
-			if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_190916_E()
-					+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_190916_E()
-					+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_190916_E()
-					+ (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_190916_E())) >= 1) {
-				// Each branch rolls a fresh Math.random(), so the chances chain. Slot 1 is picked
-				// 30% of the time when it is non-empty. Otherwise slot 2 gets 40%, then slot 3
-				// gets 50%, and slot 0 takes the rest.
-				if ((Math.random() * 10) >= 7 && (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_190916_E() >= 1) {
-					ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a);
-					// The amount is level × 20, for example 40 at level 2. When the call returns
-					// true, the stack loses one item and func_196085_b(0) is applied.
-					if (_ist.func_96631_a(
-							EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) * 20, new Random(),
-							null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				} else if ((Math.random() * 10) >= 6
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_190916_E() >= 1) {
-					ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(
-							EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) * 20, new Random(),
-							null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				} else if ((Math.random() * 10) >= 5
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-								.func_190916_E() >= 1) {
-					ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(
-							EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) * 20, new Random(),
-							null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				} else {
-					ItemStack _ist = (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a);
-					if (_ist.func_96631_a(
-							EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) * 20, new Random(),
-							null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
+			// Only players have a worn armour list here, so everyone else always skips this block
+			// and gets the effect below.
+			List<ItemStack> _worn = wornArmor(entity);
+			if (!_worn.isEmpty()) {
+				// One worn piece is picked with equal chance, so the hit never lands on an empty
+				// slot. With all four slots worn, each piece is picked 25% of the time.
+				Random _random = new Random();
+				ItemStack _ist = _worn.get(_random.nextInt(_worn.size()));
+				// The amount is level × 20, for example 40 at level 2. When the call returns
+				// true, the stack loses one item and func_196085_b(0) is applied.
+				if (_ist.func_96631_a(
+						EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) * 20, _random,
+						null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
 				}
 			} else if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 20,
 						EnchantmentHelper.func_77506_a(ImpairmentenchEnchantment.enchantment, (itemstack)) - 1));
 		}
 	}
+
+	/**
+	 * Returns the armour stacks a player is wearing, in slot order 0 to 3, keeping only stacks with
+	 * a count of at least 1. Any other entity gives an empty list.
+	 */
+	private static List<ItemStack> wornArmor(Entity entity) {
+		List<ItemStack> _worn = new ArrayList<>();
+		if (entity instanceof PlayerEntity) {
+			for (int _slot = 0; _slot < 4; _slot++) {
+				ItemStack _stack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+				if (_stack.func_190916_E() >= 1)
+					_worn.add(_stack);
+			}
+		}
+		return _worn;
+	}
 }
